The two tests that scroll a list down to a row break badly in edge cases. If the list extends past the bottom of the window, the swipe can start outside it and move nothing. If the row never appears, the test stops without saying which row was missing. Swipes should stay on the visible part of the list, and a failed search should name the row and show the list's texts.

swipeUp takes its start and end points from the list's window position and its full height: down at 90 % of list.height, up at 10 %. That is only right when the whole list is inside the window. A list's measured height can be larger than what is on screen, for example when the list sits inside a taller scrolling parent. The events go to list.rootView, so a down event below the root's bottom edge hits no child, and the ten moves that follow are lost with it. Nothing in the helper notices this, because it settles and returns as if the list had been dragged.

The callers hide the failure further. Both of them repeat a swipe up to three times while the row is missing and then carry on whether or not it was found. In the friend search, the next statement is assertBeside with row()!!, so a row that never appears ends in a bare NullPointerException. The contacts test takes a shot first and then probably fails in the same way at its next use of choi(). Neither failure says which name was wanted or what the list held, although word already gives that kind of message for a missing label.

I take the swipe's points from getGlobalVisibleRect, which gives the visible part of the list in the root view's coordinates, the same space the dispatched events use. Capping the start point at the root's height would be smaller, but it would ignore a parent that clips the list earlier. The call also returns false when no part of the list is visible, so an assertion on its result turns a pointless swipe into a clear failure. The three-swipe loop moves into one helper that both tests call, so the limit and the failure message live in one place. I do not stop early on canScrollVertically, because a swipe over a list that cannot scroll itself may still move its parent.

Take a list at y 200 with height 1000, fully on screen. Today the drag runs from 1100 to 300, and with the visible rectangle it still does, so each of the ten steps stays at 80 px and the comment about that remains true. Now take a list at y 200 with height 3000 in a window 2000 px tall. Today the finger goes down at 2900, which is 900 px below the window, and would lift at 500. With the visible part spanning 200 to 2000, it goes down at 1820 and lifts at 380, both on the list.

A row that is already bound needs no swipe, and a row that appears after the third swipe must still count, so the helper looks once more after the loop before it fails. The search has to run afresh each time because rows are recycled, so the helper takes the lookup as a function and not as a view. The contacts test keeps its check that the name is absent before any swipe, so it still pins down that a swipe is really needed there.

@@ -164,16 +164,28 @@
      */
     private fun drainStarted() = generateSequence { shadowOf(app()).nextStartedActivity }.count()
 
-    /** A finger's swipe up over [list], from near its bottom to near its top, as a user scrolls a list down. */
+    /**
+     * Swipes [list] up until [row] finds something, three times at most; a row still missing then
+     * fails with its [name] and the texts the list shows.
+     */
+    private fun swipeUpTo(list: View, name: String, row: () -> View?) {
+        repeat(3) { if (row() == null) swipeUp(list) }
+        // Looked up once more, since the third swipe may be the one that brings the row in.
+        if (row() == null) error("no '$name' after three swipes in ${texts(list)}")
+    }
+
+    /** A finger's swipe up over the part of [list] on screen, from near its bottom to near its top, as a user scrolls a list down. */
     private fun swipeUp(list: View) {
-        // The events are dispatched to the root view, so the coordinates must be window
-        // coordinates rather than the list's own.
-        val at = IntArray(2).also(list::getLocationInWindow)
-        val x = at[0] + list.width / 2f
-        // Starting at 90% of the height and ending at 10% keeps both points inside the list: a
-        // list at y 200 with height 1000 is dragged from 1100 up to 300.
-        val from = at[1] + list.height * 0.9f
-        val to = at[1] + list.height * 0.1f
+        // The events are dispatched to the root view, so the coordinates must be the root's
+        // rather than the list's own. Only the visible part is used: a list running past the
+        // window's bottom would otherwise be touched outside the window.
+        val seen = Rect()
+        assertTrue("nothing of $list is on screen to swipe", list.getGlobalVisibleRect(seen))
+        val x = seen.exactCenterX()
+        // Starting at 90% of the visible height and ending at 10% keeps both points on the list: a
+        // list at y 200 with height 1000, all of it on screen, is dragged from 1100 up to 300.
+        val from = seen.top + seen.height() * 0.9f
+        val to = seen.top + seen.height() * 0.1f
         // Timestamps come from uptimeMillis, the same clock MotionEvent times use.
         var time = SystemClock.uptimeMillis()
         list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0))
@@ -584,9 +596,8 @@
             // seed: 박지호 (회사) is kim's friend with a birthday; 이서연 is in the recent list below
             listOf("박지호 (회사)", "이서연").forEach { name ->
                 fun row() = find(rows) { it.hasOnClickListeners() && name in texts(it) }
-                // Up to three swipes, each only while the row is still missing; row() is searched
-                // afresh each time because recycled rows change.
-                repeat(3) { if (row() == null) swipeUp(rows) }
+                // row() is searched afresh after each swipe because recycled rows change.
+                swipeUpTo(rows, name, ::row)
                 // The check mark and the name must share one row.
                 assertBeside(row()!!.findViewById(R.id.iv_check_friend), row()!!.findViewById(R.id.tv_friend_name))
                 finger(row()!!)
@@ -686,7 +697,7 @@
         fun choi() = find(rows) { it is TextView && it.isShown && it.text.toString() == "최민호" }
         // The contact must be off the first screenful before any swipe.
         assertEquals(null, choi())
-        repeat(3) { if (choi() == null) swipeUp(rows) }
+        swipeUpTo(rows, "최민호", ::choi)
         shot(contacts, "contacts-scrolled")
         // Walks up from the name to the child directly under the list, which is the row; every
         // parent on the way must be a View or the cast throws.
